Simplify launchByName without changing what it does. The branch for activities repeats the ad-then-start sequence that launch already owns, so a change to how screens are started has to be made twice. The reflective branch for other classes is buried several levels deep inside the same method, and an unknown class name builds a message that nothing ever reads. I want one route for starting activities and a method that reads as a short decision. Callers must notice nothing: same signature, same ignored failures, same handling of runIntent.

launchByName does three jobs in one body. It builds a full class name from the package and className, it starts the class if it is an Activity, and otherwise it makes an instance and calls every declared method named runIntent. The decision between the last two is simple, but it is hard to see because both outcomes are spelled out in full inside the outer try.

The activity branch is the part that matters most. After adding FLAG_ACTIVITY_CLEAR_TOP it calls AdManager.isAdsEnabled() and then AdManager.showInterstitialAd with a new IntentLauncher around the activity and the intent. The header comment describes launch in the same terms: it hands an intent to showInterstitialAd wrapped in an IntentLauncher. Two copies of that sequence can drift apart, and then a screen opened by name would behave differently from one opened by intent. Calling launch(activity, intent) leaves one place to maintain. I still have to confirm that launch begins with the same isAdsEnabled() call, because that call's result is ignored here and I don't want to drop a side effect by accident.

For the reflective branch I move the work into a private method that takes the activity and the class. The alternative is to leave it inline and only tidy the loop, but then launchByName still mixes choosing with doing. With the work moved out, each side of the if comes down to a single launching call. The new method declares InstantiationException and IllegalAccessException instead of catching them, so they still reach the empty catches in launchByName. The instance is still made before the methods are looked up, so the order of effects stays as it is.

The loop itself can lose its index, its count and the explicit Object array. A for-each over getDeclaredMethods() visits the same array in the same order, and invoke(instance, activity) passes the same single argument, since activity is typed as Activity and is therefore wrapped by the varargs call. Skipping methods with another name through continue removes one more level of nesting. The comments about declared methods and the lack of a fixed order move along with the code, because they still explain it.

The difference between the two kinds of failure in that loop has to survive. An exception thrown inside a runIntent arrives as InvocationTargetException and is caught per call. Take a class with two public runIntent methods, each taking an Activity, where the first one called throws: today the second is still invoked, and with the new loop it is too. An IllegalAccessException from invoke, by contrast, leaves the loop and ends in the outer catch, so any methods after it are not called. That is also unchanged, and I keep the try tightly around invoke so that the two cases don't blur. An IllegalArgumentException from a runIntent with other parameters is caught by neither version.

The catch for ClassNotFoundException assembles a sentence from fullName and label, stores it in a local and lets it go. For an unknown class the user sees nothing either way, so the string is pure noise. I could log it, but that would be new behaviour, and this work is meant to have none. An empty catch like the two beside it says honestly what happens. I add a short comment there, because label is then read nowhere in the method and someone might wonder why it is still a parameter.

label has to stay in the signature. DashboardActivity calls launchByName with itself, classNames[position] and titles[position], and that line must go on compiling and doing the same thing. Removing the parameter would be a separate change across files, with nothing gained here beyond tidiness.

The name building becomes plain concatenation. For package com.example.app and className Settings, the StringBuilder chain gives com.example.app.Settings, and activity.getPackageName() + "." + className gives exactly the same string. If that class is an Activity, the intent still carries FLAG_ACTIVITY_CLEAR_TOP and now goes on through launch. If no such class exists, Class.forName throws and the method returns quietly, as before. I also adjust the header comment so that it says activities go through launch, which is now literally the case.

A test should pin down the behaviour rather than the structure. The useful cases are a name that resolves to an Activity, where the intent handed on has the clear-top flag; a plain class with two runIntent methods, the first of which throws, where the other still receives the activity; a plain class whose inherited runIntent is not called; and an unknown name, which returns without an exception. All of these should hold before the change as well as after it, which makes them a fair check that the simplification is only that.

@@ -1,7 +1,7 @@
 /*
  * Starts screens through the ad manager. launch hands an intent to showInterstitialAd wrapped in
  * an IntentLauncher, and launchByName resolves a class name relative to the app package. If that
- * class is an Activity it goes the same route with FLAG_ACTIVITY_CLEAR_TOP; otherwise an instance
+ * class is an Activity it goes through launch with FLAG_ACTIVITY_CLEAR_TOP; otherwise an instance
  * is made and each declared method named runIntent is invoked with the activity. Lookup and
  * reflection failures are caught, so an unknown name does nothing visible.
  */
@@ -34,7 +34,7 @@
     {
         // Example: package com.example.app with className Settings gives com.example.app.Settings,
         // so className is relative to the package and may include subpackages.
-        String fullName = (new StringBuilder()).append(activity.getPackageName()).append(".").append(className).toString();
+        String fullName = activity.getPackageName() + "." + className;
         try
         {
             Class targetClass = Class.forName(fullName);
@@ -44,38 +44,40 @@
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance back instead of stacking a
                 // new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AdManager.isAdsEnabled();
-                AdManager.showInterstitialAd(activity, new IntentLauncher(activity, intent));
+                launch(activity, intent);
             } else
             {
                 // not an activity: call its runIntent(Activity) methods instead
-                Object instance = targetClass.newInstance();
-                // getDeclaredMethods covers only this class's own methods, not inherited ones, and
-                // returns them in no fixed order.
-                Method methods[] = targetClass.getDeclaredMethods();
-                int count = methods.length;
-                for(int j = 0; j < count; j++)
-                {
-                    Method method = methods[j];
-                    if(method.getName().equals("runIntent"))
-                        try
-                        {
-                            // An exception thrown inside runIntent is caught per call, so the
-                            // remaining runIntent methods still run.
-                            method.invoke(instance, new Object[] {
-                                activity
-                            });
-                        }
-                        catch(InvocationTargetException e) { }
-                }
-
+                runIntentMethods(activity, targetClass);
             }
         }
-        catch(ClassNotFoundException e)
-        {
-            String message = (new StringBuilder()).append("Unknown class '").append(fullName).append("' for '").append(label).append("' activity.").toString();
-        }
+        // An unknown name is ignored without a message; label is accepted from callers but not used.
+        catch(ClassNotFoundException e) { }
         catch(IllegalAccessException e) { }
         catch(InstantiationException e) { }
     }
+
+    /**
+     * Makes an instance of the class and calls each method named runIntent that it declares,
+     * passing the activity.
+     */
+    private static void runIntentMethods(Activity activity, Class targetClass)
+        throws InstantiationException, IllegalAccessException
+    {
+        Object instance = targetClass.newInstance();
+        // getDeclaredMethods covers only this class's own methods, not inherited ones, and
+        // returns them in no fixed order.
+        for(Method method : targetClass.getDeclaredMethods())
+        {
+            if(!method.getName().equals("runIntent"))
+                continue;
+            try
+            {
+                // An exception thrown inside runIntent is caught per call, so the remaining
+                // runIntent methods still run.
+                method.invoke(instance, activity);
+            }
+            catch(InvocationTargetException e) { }
+        }
+    }
 }
